The tab click handling has one rule baked in: without a stored token, clicking tab 3 does not change the selection, while every other tab always becomes selected. The owning tab layout cannot choose which tabs need a token. Adding, removing or reordering a tab means touching the click logic, and a second token-only tab is impossible. The owner should be able to mark any tab as needing a token when it sets up that tab's click listener. Tabs set up the way they are today must behave exactly as before, so tab 3 stays token-only by default.

Today `handleClick` decides whether to move the selection with a single condition. It calls `setSelectStyle` when the token from `PreferenceUtils.getToken()` is not empty or when `index != 3`. Afterwards, and regardless of that outcome, it tells `onItemOnclickListener` about the click. The magic number 3 therefore carries the whole "this tab needs a login" policy, and the listener has no way to learn the policy from its owner. The only inputs the listener gets are `owner` and `index` through its constructor.

What I want is for the token requirement to be a property of each listener instance, set when the listener is built. The tab layout creates one listener per tab with `new ItemClickListener(this, i)`, so it is the natural place to decide this per tab. I will keep the two-argument constructor and add a three-argument one that takes a `requiresToken` boolean. The two-argument constructor delegates with `index == DEFAULT_TOKEN_TAB_INDEX`, where that constant is 3. Existing call sites then keep their current behaviour without any change.

I also considered a static set of token-only indices on the class. That would be shared by every tab layout in the process, and it would add mutable global state to a listener that is otherwise immutable. A final per-instance field fits the existing `final` fields better, and each `TabLayoutView` stays independent.

The check itself moves into a small helper, `canSelect()`. It returns `!requiresToken || !TextUtils.isEmpty(PreferenceUtils.getToken())`, and `handleClick` calls it in place of the inline condition. Keeping it as a method gives the policy a single name and a single place to test, and `handleClick` reads as "if the tab can be selected, select it". With the default flag the expression equals the old one: `requiresToken` is true exactly when `index == 3`, so `!requiresToken` is the old `index != 3`. The token test is the same, only written second. Because of short-circuiting, `getToken()` is now read only for tabs that need a token. It is probably a plain preference read with no side effects, so skipping it for other tabs changes nothing observable. That is worth checking once, though.

Some examples. A listener built as `new ItemClickListener(view, 3)` with an empty token does not select today and still does not select, because `requiresToken` is true and the token is empty. The item listener still receives 3 in both cases. A listener built as `new ItemClickListener(view, 1, true)` with an empty token was impossible before. Now it leaves the selection unchanged and reports 1 to the item listener. With a non-empty token it selects tab 1. A listener built as `new ItemClickListener(view, 3, false)` always selects tab 3, which opts the old default tab out of the rule.

The rest of the flow does not change. `onClick` still builds the join point and closure and passes them to the aspect. `ItemClickClosure` still calls `handleClick` with the listener, view and join point it was given. The order stays the same: selection first, then the item listener callback. The owner's listener is still notified even when the selection does not move. The comments inside `handleClick` that mention "tab 3" would become misleading, so I will reword them to talk about a token-only tab.

Edge cases are mostly about compatibility. No existing caller passes a flag, so nothing they do today changes. The new field is `final` and assigned in the one constructor that every path goes through, so it is always initialised. Negative or out-of-range indices are not validated today and I will not start validating them here, since that belongs to `setSelectStyle` on the owner.

A test should pin down four cases. A default-constructed listener for index 3 must not select with an empty token and must select with a non-empty token. A default listener for any other index must always select. An explicit `true` flag on another index must block selection without a token. An explicit `false` on index 3 must always select. In every case the item listener must receive the index exactly once per click.

@@ -18,8 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemClickListener implements View.OnClickListener {
+    // Tab that needs a token when the owner does not say otherwise
+    static final int DEFAULT_TOKEN_TAB_INDEX = 3;
+
     final TabLayoutView owner;
     final int index;
+    // When true, a click leaves the selection unchanged while no token is stored
+    final boolean requiresToken;
 
     // Passes the click through the double-click aspect, which then runs handleClick
     @Override
@@ -38,8 +43,17 @@
     }
 
     ItemClickListener(TabLayoutView owner, int index) {
+        this(owner, index, index == DEFAULT_TOKEN_TAB_INDEX);
+    }
+
+    /**
+     * Lets the owner decide per tab whether a stored token is needed before the tab can become
+     * selected. The owner's item listener is told about the click either way.
+     */
+    ItemClickListener(TabLayoutView owner, int index, boolean requiresToken) {
         this.owner = owner;
         this.index = index;
+        this.requiresToken = requiresToken;
     }
 
     /**
@@ -48,12 +62,12 @@
      */
     final static void handleClick(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
 
-        // Without a token, tab 3 does not change the selection
-        if(!TextUtils.isEmpty(PreferenceUtils.getToken()) || itemClickListener.index != 3){
+        // Without a token, a token-only tab does not change the selection
+        if(itemClickListener.canSelect()){
             itemClickListener.owner.setSelectStyle(itemClickListener.index);
         }
             // The owner's listener is told about the click even when the selection was left
-            // unchanged, for example tab 3 with no token.
+            // unchanged, for example a token-only tab with no token.
             if (itemClickListener.owner.onItemOnclickListener != null)
             itemClickListener.owner.onItemOnclickListener.onItemClick(itemClickListener.index);
     }
@@ -65,6 +79,11 @@
     }
 
 
+    // A tab that needs no token can always be selected; otherwise a non-empty token is needed
+    final boolean canSelect() {
+        return !requiresToken || !TextUtils.isEmpty(PreferenceUtils.getToken());
+    }
+
     private static  JoinPoint.StaticPart staticPart = null;
 
     private static void initStaticPart() {
